The deposit result screen colours its icons and its result panel by writing straight into drawables that come from resources. This includes the toolbar back icon, the success or ic_icon_nok image and the panel's shape background. Drawables loaded from the same resource share their state, so these colours can leak to other screens and later visits that use the same resources. One example is a faint red panel left over from a failed result. The colouring should affect only the views on this screen. Everything the screen shows today should stay the same.

Today the screen colours things in three spots. setupToolbar calls DrawableCompat.setTint on toolbarImage.getDrawable() with the theme accent colour. applyResultColors tints resultImage.getDrawable() with backgroundColor on success or iconColor on failure. It also casts resultLayout.getBackground() to GradientDrawable and calls setColor on it with the blended backColor. None of these spots call mutate() first.

That is the cause. On Android, every drawable inflated from the same resource shares one constant state object. GradientDrawable.setColor writes the solid colour into that shared state. On recent platform versions DrawableCompat.setTint passes straight through to Drawable.setTint, and a vector drawable also keeps its tint in the shared state. So colouring one instance recolours every other instance that comes from that resource, on any screen, for as long as that shared state stays in memory.

Here is a concrete case with an unknown bank code and the light theme on failure. iconColor stays "#E10A0A" and androidMainColor is "#F3F5F8". The blend at 0.95 comes to about (242, 233, 236), a faint red, and the code writes it into the shape background's shared state. Any other layout that probably uses the same background resource then shows that faint red too. If the user next opens or closes a deposit successfully, the panel is overwritten with the success blend, so the colours in any such other layout change with the history of this screen.

The ic_icon_nok image has the same problem. getResources().getDrawable returns a fresh drawable object, but its constant state is still shared. Tinting it with the bank's iconColor, for example "#780500" for bank "9511", tints every other ic_icon_nok in the app. The toolbar back icon is probably used on many screens, and tinting it here pushes this screen's accent colour onto all of them.

The fix is the standard one: mutate the drawable before changing it, so that it gets its own copy of the state. For the images I wrap the mutated drawable with DrawableCompat.wrap, tint it and set it back on the ImageView. Setting it back matters on older platforms, where wrap returns a different wrapper object that has to become the view's drawable for the tint to show. On newer platforms wrap returns the same object and setImageDrawable has nothing to do.

For the panel, mutate() on a GradientDrawable returns the same instance after giving it private state. Because of that, the view still holds it and setColor only affects this panel. I do not need to set the background again.

Three spots need the same treatment, so I add two small private helpers. tintImage takes an ImageView and a colour, and setPanelColor takes the panel colour. The toolbar call, the success branch and the failure branch all go through them. Drawable needs a new import.

I looked at an alternative: applying a tint list on the ImageView with ImageViewCompat, or a background tint on the layout. That would change how the colour blends with the drawable. It would also not keep the GradientDrawable cast, which the javadoc of applyResultColors describes as the failure path. Mutating keeps today's rendering exactly.

Some behaviour has to stay the same. If the background is not a GradientDrawable, the cast in setPanelColor still throws ClassCastException. mutate() on such a drawable normally returns the same type, and the catch in onViewCreated still navigates back. So that javadoc stays true. I deliberately add no null check on getDrawable(). A missing image throws inside the same try as before and ends in navigateBack, so the error handling does not change. The colours, the 0.95 blend, the order of calls and the setLevel(1) side effects stay as they are. On failure the ic_icon_nok replacement still happens before the tint, so the tint now lands on a mutated copy of that new drawable.

A test should show that two instances stay independent. Inflate the layout twice, run the failure path on one and the success path on the other, then check that each GradientDrawable reports its own colour, for example through getColor() on newer APIs. It should also check that a drawable freshly loaded from the ic_icon_nok resource afterwards carries no tint. The panel colour for the unknown-bank failure case should still be the blend of "#E10A0A" and "#F3F5F8" at 0.95.

@@ -11,6 +11,7 @@
 
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,6 +106,27 @@
         okButton = view.findViewById(R.id.lokata_wynik_button);
     }
 
+    /**
+     * Tints the drawable of the given image without affecting other users of the same resource.
+     * Drawables loaded from one resource share their state, so the drawable is mutated before the
+     * tint is applied and the tinted drawable is set back on the view.
+     */
+    private void tintImage(ImageView image, int color) {
+        Drawable tinted = DrawableCompat.wrap(image.getDrawable().mutate());
+        DrawableCompat.setTint(tinted, color);
+        image.setImageDrawable(tinted);
+    }
+
+    /**
+     * Sets the solid colour of the result panel's background for this view only. The background is
+     * mutated first so the colour does not leak into other layouts using the same shape resource.
+     * A background that is not a GradientDrawable still fails the cast.
+     */
+    private void setPanelColor(int color) {
+        GradientDrawable gradientDrawable = (GradientDrawable) resultLayout.getBackground().mutate();
+        gradientDrawable.setColor(color);
+    }
+
     private void setupToolbar() {
         // trim lets the action carry surrounding spaces. A value other than "zamknij" or "otworz"
         // leaves the layout's own title unchanged.
@@ -114,7 +136,7 @@
             toolbarText.setText(R.string.potwierdzenie_otwarcia_lokaty);
         }
         toolbarMenu.setVisibility(View.GONE);
-        DrawableCompat.setTint(toolbarImage.getDrawable(), ThemeColors.getInstance().getAccentColor());
+        tintImage(toolbarImage, ThemeColors.getInstance().getAccentColor());
 
         toolbarImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,10 +188,10 @@
             // On success the layout's own image is kept and tinted with backgroundColor. The panel
             // gets a blend that is 95% base colour and 5% backgroundColor.
             int backColor = ColorUtils.blendARGB(backgroundColor, androidMainColor, 0.95f);
-            DrawableCompat.setTint(resultImage.getDrawable(), backgroundColor);
-
-            GradientDrawable gradientDrawable = (GradientDrawable) resultLayout.getBackground();
-            gradientDrawable.setColor(backColor);
+            // Both the image and the panel are mutated first, so only this screen is recoloured.
+            tintImage(resultImage, backgroundColor);
+
+            setPanelColor(backColor);
         }else{
             // Here is a worked example with the default icon colour. Blending "#E10A0A" into the
             // light base "#F3F5F8" gives per channel 225*0.05+243*0.95 ≈ 242, 10*0.05+245*0.95 ≈
@@ -178,9 +200,10 @@
             // On failure the ic_icon_nok drawable replaces the layout's image before it is tinted
             // with iconColor.
             resultImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_nok, activity.getApplicationContext().getTheme()));
-            DrawableCompat.setTint(resultImage.getDrawable(), iconColor);
-            GradientDrawable gradientDrawable = (GradientDrawable) resultLayout.getBackground();
-            gradientDrawable.setColor(backColor);
+            // The new drawable still shares state with other ic_icon_nok users, so it is mutated
+            // before tinting.
+            tintImage(resultImage, iconColor);
+            setPanelColor(backColor);
         }
 
         // Each message line is shown only when non-empty and is hidden with GONE otherwise. A
